The board tests cover paths, lines, save and load and undo, but none of them checks the board's edges. Cells are numbered row by row, so the last cell of one row sits right next to the first cell of the next. A path or line search that forgets the edge would wrap around the board, and no test would notice. The tests should show that paths and lines stop at the left and right edges. They should also cover two lines crossing in one cell, undo restoring the free-cell count, and a board larger than 8 surviving a save and load.

The tests build boards with the `board(type, cells...)` helper on an 8 by 8 grid and address cells by a single index. The pathfinding test puts a wall at x = 4 with a gap and checks that a route goes round it. It also checks that a closed wall blocks the route and that screen points off the board are rejected. The line test checks one run in each of the four directions, a run of three, and an empty cell. Every one of these cases sits well inside the grid or runs straight to an edge. None of them asks what happens one step past an edge.

That step is where a row-major board most often goes wrong. Cell 7 is (7, 0) and cell 8 is (0, 1). Stepping by +1 from 7 lands on 8, which is on the far side of the board. The same holds for the diagonals: +9 from 15 lands on 24, which is (0, 3), and +7 from 7 lands on 14, which is genuine, but +7 from 0 lands on 7, which is not. The board code probably guards against all of this. The tests would still pass unchanged if it did not, and that gap is worth closing.

For paths I want a case where the only way to connect two cells is the wrap. A full wall of type 2 down x = 1 (cells 1, 9, 17 through 57) cuts the first column off from the rest. With an object on 7, `isValidPath(7, 6)` and `isValidPath(7, 63)` must hold, because both targets sit on the open side. `isValidPath(7, 8)` must be false. Under a wrapping search, 8 would be reached in one step and the answer would be true. The mirror case, a wall down x = 6 with the object on 8, makes `isValidPath(8, 7)` false and `isValidPath(8, 5)` true. Following the existing test, I also check that the moving object is still in its cell afterwards. I put this in its own test method so that its board does not tangle with the wall at x = 4 in `pathSearch`.

For lines, I add four cases to the existing method:
- Cells 6, 7, 8, 9 are two runs of two in different rows, so the line through 7 is empty.
- Cells 6, 15, 24, 33 only look like a +9 diagonal, so the line through 15 is empty.
- Cells 0, 7, 14, 21 hold a true anti-diagonal of three (7, 14, 21) plus a wrapped 0, so the line through 14 is also empty. It is three long, not four.
- Cells 28 to 33 of type 1 give exactly 28, 29, 30, 31 for the line through 29. The row ends at 31, and 32 and 33 sit in row 4 with no diagonal link to the others.

I also want two lines meeting in one cell. The helper sorts and deduplicates what `getNeighbours` returns, which suggests the board may report the shared cell once per direction. A row 24 to 27 and a column 3, 11, 19, 27 cross at 27. Through 27 I expect the union 3, 11, 19, 24, 25, 26, 27. Through 25 I expect only the row 24 to 27, because column 1 and both diagonals through 25 are empty. This probably matches how the game clears crossing lines, but I should check that against the board code. In the same new test, a run of four followed by an object of type 3 must still yield the four. The existing "three" case only shows that another type breaks a short run.

The undo test already checks every cell undo touches, but not the free-cell list. That list is what the next spawn is drawn from. After undo the board holds only 5 and 6, so `getFreeCells().size()` should be 62, next to the 61 checked right after load. This is one line beside the assertions already there.

Size is the last gap. `pathSearch` shows that a 10 by 10 board reaches cell 99. Nothing checks that save and load keep such a board. A new test places type 3 on 99 and type 4 on 0 of a `Board(10)`, saves to the same preferences, and loads into a fresh `Board(10)`. It then expects both objects back, 98 free cells, and cell 50 empty. It reuses the "board" preferences file, which the save simply overwrites, so the order of the tests does not matter.

All of this only adds cases. No existing assertion is loosened, and no helper signature changes. Everything called already appears in the file: `addObject`, `isValidPath`, `getObject`, `getNeighbours` through `line`, `save`, `load` and `getFreeCells`. No new imports are needed.

@@ -50,15 +50,47 @@
 	}
 
 	@Test
+	public void pathsDoNotWrapAroundTheEdges() {
+		Board left = board(2, 1, 9, 17, 25, 33, 41, 49, 57); // a full wall at x = 1 cuts off the first column
+		left.addObject(7, 1);
+		assertTrue(left.isValidPath(7, 6)); // along the top row
+		assertTrue(left.isValidPath(7, 63)); // down the right side
+		assertFalse(left.isValidPath(7, 8)); // the next cell by number, but on the far side of the board
+		assertFalse(left.isValidPath(7, 0));
+		assertFalse(left.isValidPath(7, 56));
+		assertEquals(1, left.getObject(7));
+		Board right = board(2, 6, 14, 22, 30, 38, 46, 54, 62); // a full wall at x = 6 cuts off the last column
+		right.addObject(8, 1);
+		assertTrue(right.isValidPath(8, 5));
+		assertFalse(right.isValidPath(8, 7)); // the cell before by number, but on the far side of the wall
+		assertFalse(right.isValidPath(8, 63));
+		assertEquals(1, right.getObject(8));
+	}
+
+	@Test
 	public void linesOfFourOrMore() {
 		assertEquals(List.of(28, 29, 30, 31), line(board(1, 28, 29, 30, 31), 29)); // a row to the edge
 		assertEquals(List.of(3, 11, 19, 27, 35), line(board(1, 3, 11, 19, 27, 35), 35)); // a column
 		assertEquals(List.of(9, 18, 27, 36), line(board(1, 9, 18, 27, 36), 9)); // a diagonal
 		assertEquals(List.of(7, 14, 21, 28), line(board(1, 7, 14, 21, 28), 21)); // the other diagonal
+		assertEquals(List.of(), line(board(1, 6, 7, 8, 9), 7)); // a row does not run on into the next one
+		assertEquals(List.of(), line(board(1, 6, 15, 24, 33), 15)); // nor does a diagonal
+		assertEquals(List.of(), line(board(1, 0, 7, 14, 21), 14)); // nor the other diagonal
+		assertEquals(List.of(28, 29, 30, 31), line(board(1, 28, 29, 30, 31, 32, 33), 29)); // the row ends at the edge
 		Board three = board(1, 24, 25, 26, 28);
 		three.addObject(27, 2);
 		assertEquals(List.of(), line(three, 26)); // a run of three
 		assertEquals(List.of(), line(three, 20)); // an empty cell
+	}
+
+	@Test
+	public void crossingAndBlockedLines() {
+		Board cross = board(1, 3, 11, 19, 24, 25, 26, 27); // a row and a column that meet at 27
+		assertEquals(List.of(3, 11, 19, 24, 25, 26, 27), line(cross, 27)); // both lines through the shared cell
+		assertEquals(List.of(24, 25, 26, 27), line(cross, 25)); // only the row through a cell of the row
+		Board blocked = board(1, 24, 25, 26, 27);
+		blocked.addObject(28, 3);
+		assertEquals(List.of(24, 25, 26, 27), line(blocked, 26)); // another type ends the line but keeps the four
 	}
 
 	@Test
@@ -80,5 +112,21 @@
 		assertEquals(0, loaded.getObject(40));
 		assertEquals(0, loaded.getObject(41));
 		assertEquals(3, loaded.getObject(6));
+		assertEquals(62, loaded.getFreeCells().size());
+	}
+
+	@Test
+	public void saveAndLoadLargerBoard() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("board", Context.MODE_PRIVATE);
+		Board ten = new Board(10);
+		ten.addObject(99, 3);
+		ten.addObject(0, 4);
+		ten.save(prefs);
+		Board loaded = new Board(10);
+		loaded.load(prefs);
+		assertEquals(3, loaded.getObject(99)); // the last cell of a larger board survives
+		assertEquals(4, loaded.getObject(0));
+		assertEquals(0, loaded.getObject(50));
+		assertEquals(98, loaded.getFreeCells().size());
 	}
 }
